SHUTDOWN and REBOOT wait 2.5 seconds after completion is reported, but nothing can stop them in that time. An operator who sends one to the wrong kiosk, or changes their mind, can only watch the device go down, and a public kiosk may then need someone on site.

Please support a CANCEL_POWER command that withdraws every shutdown and reboot still waiting out its delay. It should report completion like the other commands, even if nothing was waiting, and the log should show that case. Power commands that nobody cancels must behave as they do now, including the delay.

Both power branches have the same shape. They call onCommandCompleted(), then build a new Handler on the main looper and post a lambda with a delay of 2500 milliseconds. The lambda is anonymous and the Handler is not kept anywhere, so once postDelayed returns, no code holds a reference that could stop the action. The delay is already a natural window for changing one's mind, but the present code offers no way to use it.

The need follows from what these commands do. A wrong volume can be corrected by sending another one, whereas a shutdown ends the device's ability to receive anything. The caller in CommandReceiver passes a command string, a volume and a completion lambda to executeCommand, so another command string fits that call without any change to its signature. I therefore add a CANCEL_POWER branch next to the existing ones and leave the parameters alone.

The first question is how to remember what is waiting. One option is a single shared Handler whose queue is emptied on cancel. That is short, but it cannot easily tell me whether anything was actually waiting, and I want the log to show a cancel that found nothing. A list of pending Runnables answers both questions, so schedulePowerAction puts each action on pendingPowerActions before posting it, and cancelPendingPowerActions clears the list and returns whether it held anything.

A single slot for the latest action would be smaller than a list, but it would change existing behaviour. Today a SHUTDOWN and a REBOOT sent one second apart are both posted and neither displaces the other. With one slot, the second would either replace the first or hide it from a cancel. Replacement also has an unpleasant side effect: a sender that repeats the same command faster than every 2.5 seconds would keep postponing it. The list keeps every posted action independent, and a cancel covers all of them.

The posted Runnable decides at its due time whether it may run. It removes itself from the list, and only if remove returns true does it call the action. This means that a cancel does not have to take anything out of the looper: a withdrawn Runnable still fires, finds itself missing from the list and does nothing. It also means that an action that has started is no longer counted as pending.

I guard the list with synchronized, because executeCommand does not state which thread calls it, while the posted Runnable always runs on the main looper. The receiver probably calls it on the main thread, but I do not want correctness to rest on that. With the lock, the Runnable and the cancel cannot both claim the same action: either the action is removed by its own run and proceeds, or it is cleared first and is skipped. The action itself runs outside the lock, which matters because the shutdown lambda blocks in waitFor until the su process ends.

Take SHUTDOWN at time 0 and CANCEL_POWER at 1000 milliseconds. Under the present lines there is no branch for the second command, and at 2500 milliseconds the lambda runs su with reboot -p. Under the new lines the list holds one entry after the SHUTDOWN. The cancel empties it, returns true and reports completion. At 2500 milliseconds remove returns false, so su is never started. Without the cancel, remove returns true at 2500 milliseconds and the same lambda body runs as today.

A late cancel is the awkward case. If the only shutdown was due at 2500 milliseconds and the cancel is handled at 2600, the list is already empty, so cancelPendingPowerActions returns false and a warning is logged. I still call onCommandCompleted(), because the command has been handled and a retry could not achieve more. The callback takes no argument, so it cannot carry the difference to the sender; the log is the place for it. If a later REBOOT is still waiting at that moment, it is withdrawn, but the shutdown that has already started is not undone.

The delay moves into POWER_ACTION_DELAY_MS, since both branches now share one scheduling function and the value should be written once. It stays at 2500, and completion is still reported before anything is scheduled. The header comment also needs a sentence about CANCEL_POWER, because it describes how each command behaves in time.

Tests should control the main looper's clock. They should pin that SHUTDOWN followed by a cancel inside the delay never starts the action, and that the same holds for REBOOT. One cancel should withdraw both when both are waiting, and a power command sent after a cancel should still run after its own full delay. A cancel with nothing waiting should invoke its callback exactly once. Finally, an uncancelled command should do nothing before 2500 milliseconds and run once at that point.

@@ -3,7 +3,8 @@
  * looper with a 2.5-second delay. Each first tries a root shell command and, if that fails, falls
  * back to the accessibility service or to device-policy calls that need this app to be device
  * owner. Volume sync runs at once. For shutdown and reboot, the completion callback fires before
- * the delayed action starts, so it says nothing about whether the power action worked.
+ * the delayed action starts, so it says nothing about whether the power action worked. Until the
+ * delay has passed, CANCEL_POWER withdraws every shutdown and reboot that is still waiting.
  */
 package com.dorvitra.kiosk
 
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 object DeviceCommandHandler {
+
+    // Time between reporting a power command as completed and carrying it out.
+    private const val POWER_ACTION_DELAY_MS = 2500L
+
+    // Shutdowns and reboots that are still waiting out their delay. Also serves as its own lock.
+    private val pendingPowerActions = mutableListOf<Runnable>()
 
     /**
      * Executes a hardware or software command.
@@ -33,8 +40,8 @@
                 // 1. Report completion immediately
                 onCommandCompleted()
 
-                // 2. Run the actual shutdown after a 2.5-second delay
-                Handler(Looper.getMainLooper()).postDelayed({
+                // 2. Run the actual shutdown after a 2.5-second delay, unless it is cancelled
+                schedulePowerAction {
                     try {
                         // waitFor blocks the main thread until the su process ends.
                         val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "reboot -p"))
@@ -58,14 +65,14 @@
                             Log.e("DorviTraKiosk", "Fallback shutdown failed: ${ex.message}")
                         }
                     }
-                }, 2500)
+                }
             }
             "REBOOT" -> {
                 // 1. Report completion immediately
                 onCommandCompleted()
 
-                // 2. Run the actual reboot after a 2.5-second delay
-                Handler(Looper.getMainLooper()).postDelayed({
+                // 2. Run the actual reboot after a 2.5-second delay, unless it is cancelled
+                schedulePowerAction {
                     try {
                         val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "reboot"))
                         val exitCode = process.waitFor()
@@ -83,13 +90,48 @@
                             }
                         }
                     }
-                }, 2500)
+                }
+            }
+            "CANCEL_POWER" -> {
+                // Completion is reported even when nothing was waiting, because a retry could not
+                // achieve more.
+                if (!cancelPendingPowerActions()) {
+                    Log.w("DorviTraKiosk", "Cancel requested, but no shutdown or reboot was pending")
+                }
+                onCommandCompleted()
             }
             "SYNC_VOLUME" -> {
                 // This branch runs synchronously, so the callback follows the volume change.
                 setMediaVolume(context, volumeLevel)
                 onCommandCompleted()
             }
+        }
+    }
+
+    /**
+     * Runs the action on the main looper after the power delay, unless it is cancelled before.
+     */
+    private fun schedulePowerAction(action: () -> Unit) {
+        val pending = object : Runnable {
+            override fun run() {
+                // remove returns false if a cancel has already taken this action off the list.
+                val stillWanted = synchronized(pendingPowerActions) { pendingPowerActions.remove(this) }
+                if (stillWanted) action()
+            }
+        }
+        synchronized(pendingPowerActions) { pendingPowerActions.add(pending) }
+        Handler(Looper.getMainLooper()).postDelayed(pending, POWER_ACTION_DELAY_MS)
+    }
+
+    /**
+     * Withdraws every waiting shutdown and reboot. An action that has already started goes on.
+     * Returns whether anything was waiting.
+     */
+    private fun cancelPendingPowerActions(): Boolean {
+        synchronized(pendingPowerActions) {
+            val anyPending = pendingPowerActions.isNotEmpty()
+            pendingPowerActions.clear()
+            return anyPending
         }
     }
 
